Converting and exporting 3D models does more work per call than the result needs. convertToRegion builds an empty region every time and abandons it whenever a real footprint comes back, which adds up when many models are converted in a row. toStreamFile is the only way to get the serialized form, and it holds the model bytes twice while joining them, which is costly for large models.

Conversion should create only the region it returns. Callers should also be able to send the same bytes to an output stream through writeStreamFile(OutputStream), without the joined copy. Existing results must stay the same.

I start with convertToRegion, because the waste there is plain. It asks native code for a region handle, then constructs a GeoRegion with the no-argument constructor before looking at that handle. If the handle is non-zero, the variable is overwritten with a second GeoRegion wrapping the handle, and the first one is dropped without being disposed. The empty object is only useful when native code returns zero, so in the ordinary case it is pure overhead.

The overhead is probably more than a small Java allocation. A no-argument geometry constructor in this library most likely creates a native object as well, so each successful conversion would pay for a native creation and leave its release to whatever cleanup the base class has. I have not confirmed that in GeoRegion, but the reordering is right either way. The type conversion process calls convertToRegion on a model, reads its heights and disposes it, so this sits on a path that probably runs once per feature.

The remedy is to test the handle first. With a handle of 0, the present lines create one empty region and return it, and the new lines do exactly the same. With a non-zero handle such as 4096, the present lines create two GeoRegion objects and return the second, marked disposable. The new lines create only the wrapper around 4096, mark it disposable and return it. The caller sees the same contract in both cases: never null, and a region it owns when there is a footprint.

The second cost is in toStreamFile. It fetches the shell bytes, serializes a temporary Model into another array, and then allocates a third array of shell.length + streamFile.length to join them. While the join runs, both the model bytes and their copy are alive. For a 10-byte shell and a 90-byte model stream, that means 200 bytes of arrays to deliver 100. At the scale of a model of many megabytes, the peak is roughly twice the output, and all of it is copied once more than necessary if the caller only passes it on to a file or a socket.

I can't remove that copy inside toStreamFile itself. Its contract is a single byte array, and the two parts come from separate calls, so something has to join them. Replacing System.arraycopy with another array helper would only rearrange the same work. What helps is a way to write the parts one after the other, so I add writeStreamFile, which takes an OutputStream and writes the shell followed by the model. In the same example it holds the 10 and 90 byte arrays and no third one, and the stream receives the same 100 bytes with the model data starting at offset 10. Callers of toStreamFile gain nothing until they move over, but they don't have to change anything either.

I considered remembering the serialized bytes or the converted region between calls. That would make repeated calls cheap, but it would hold large arrays alive for the lifetime of the geometry, and it would need reliable invalidation whenever the model or its placement changes. A Model handed out by getModel wraps a native handle, so it could probably be altered without this object knowing. Avoiding the throwaway objects carries none of that risk.

Both stream methods need the same step: get a Model, serialize it, dispose it. I put that in a private helper, serializeModel, so the temporary Model's lifetime is handled in one place. toStreamFile calls it where it used to do those three things itself, in the same order relative to fetching the shell. The comment in getModel says toStreamFile disposes the Model it receives, which would no longer be accurate, so it has to name the helper instead.

In writeStreamFile I fetch both arrays before the first write. Writing the shell immediately would release it a little earlier, but a failure while serializing the model would then leave a truncated file behind. If the stream itself fails, the IOException goes to the caller, who owns the stream; for the same reason the method neither flushes nor closes it. A zero handle raises IllegalStateException like the other instance methods, and a null stream raises IllegalArgumentException before any serialization is done. One side benefit is that the two lengths are never added, so the total is not bound by the maximum array size, although each part still is.

An unbuffered stream is not a concern, since there are only two bulk writes. Wrapping it in a buffer here would add back an intermediate layer for nothing.

Tests should pin the equivalence: for one model, the bytes captured from writeStreamFile in a ByteArrayOutputStream equal the toStreamFile array, and the stream is still open afterwards. A null stream should be rejected. For convertToRegion, a model with a footprint should yield a region that can be disposed, and a model for which native code returns zero should still yield a non-null empty region.

@@ -11,6 +11,8 @@
 package com.torrerio.data;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * <p>
@@ -172,8 +174,8 @@
 			throw new IllegalStateException(message);
 		}
 
-		// Each call wraps the returned handle in a new Model object. toStreamFile disposes the one
-		// it gets once it has serialized it.
+		// Each call wraps the returned handle in a new Model object. serializeModel disposes the
+		// one it gets once it has serialized it.
 		long modelHandle = GeoModel3DNative.jni_GetModel(getHandle());
 		return new Model(modelHandle);
 	}
@@ -382,11 +384,13 @@
 		// A zero native result still gives an empty GeoRegion, never null. A non-zero result is
 		// wrapped and marked disposable, so the caller owns and must dispose it.
 		long regionHandle = GeoModel3DNative.jni_ConvertToRegion(getHandle());
-		GeoRegion geometry = new GeoRegion();
-		if (regionHandle != 0) {
-			geometry = new GeoRegion(regionHandle);
-			geometry.setIsDisposable(true);
-		}
+		// The empty region is created only when it is the result, so a successful conversion
+		// builds a single GeoRegion.
+		if (regionHandle == 0) {
+			return new GeoRegion();
+		}
+		GeoRegion geometry = new GeoRegion(regionHandle);
+		geometry.setIsDisposable(true);
 		return geometry;
 	}
 
@@ -595,10 +599,7 @@
 		// starting at offset 10.
 		byte[] shell = GeoModel3DNative
 			.jni_GetShellStream(getHandle());
-		Model model = getModel();
-		byte[] streamFile = model.toStreamFile();
-		// The temporary Model from getModel is disposed once its bytes have been copied out.
-		model.dispose();
+		byte[] streamFile = serializeModel();
 		int count = 0;
 		// 外壳数据在前，模型数据在后
 		byte[] fileStream = new byte[shell.length + streamFile.length];
@@ -608,4 +609,43 @@
 
 		return fileStream;
 	}
+
+	/**
+	 * Writes the same bytes that toStreamFile returns, shell first and model second, without
+	 * building the joined array. The stream is neither flushed nor closed.
+	 *
+	 * @param out
+	 *            the stream that receives the bytes; must not be null.
+	 * @throws IOException
+	 *             if writing to the stream fails.
+	 */
+	public void writeStreamFile(OutputStream out) throws IOException {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("writeStreamFile()",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		if (out == null) {
+			String message = InternalResource.loadString("out",
+					"Global_ArgumentNull",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		// Both parts are fetched before the first write, so a failure while serializing the model
+		// leaves the stream untouched.
+		byte[] shell = GeoModel3DNative.jni_GetShellStream(getHandle());
+		byte[] modelStream = serializeModel();
+		out.write(shell);
+		out.write(modelStream);
+	}
+
+	private byte[] serializeModel() {
+		Model model = getModel();
+		byte[] modelStream = model.toStreamFile();
+		// The temporary Model from getModel is disposed once its bytes have been copied out.
+		model.dispose();
+		return modelStream;
+	}
 }
